When one listed user's profile or photo changes, the likes list refreshes every row on screen although only one entry differs. Bursts of profile updates therefore cause needless UI-thread work, which can hurt scrolling. Only the affected row should be refreshed, with the same name and photo shown as today.

receiveUserDataChanged walks dataList, finds the first entry whose display uid matches, sets its name and photo URI, and then calls notifyDataSetChanged. That tells the list that everything may have changed, so each visible row is bound again, probably including its photo request. Yet the loop breaks after one match, so exactly one entry has changed. When many profiles update in a row, each matching one costs a full pass over the screen.

I want the position of the match, so the loop has to be indexed, and then a rebind of just that row's view. The alternative of delaying and merging the notifications would still rebind everything and would show the new name later. Going through the adapter's getView with the existing row view keeps the binding arguments in one place. Rows that are off screen need nothing: the entry in dataList is already updated, and the list binds it when it scrolls in.

The index needs care, because getFirstVisiblePosition counts header views while dataList positions do not. Take a match at position 25 with one header and first visible position 20. Today all visible rows are bound again; with the new lines the child index is 25 + 1 - 20 = 6 and only that child is bound. For a match at position 3 the index is -16, getChildAt returns null and no row is bound, whereas today the whole screen is.

If a page has just been appended and layout is still pending, the index can land on a footer, so I check for MemberItemView before binding; the pending layout then binds the new row. The list view itself may be gone if the fragment's view is torn down, so that case returns quietly. A test should pin down that a visible match binds one row, an off-screen match binds none but still updates its entry, and an unknown uid does nothing. It still has to be checked that no subclass relies on notifyDataSetChanged being called from here.

@@ -246,15 +246,16 @@
 
     /**
      * Updates the first row whose display uid matches, setting its name and a tiny photo URI, then
-     * stops. Only one row per uid is changed, and an empty or null uid is ignored.
+     * stops. Only one row per uid is changed and rebound, and an empty or null uid is ignored.
      */
     protected void receiveUserDataChanged(String uid) {
         if (StringUtil.isNonEmpty(uid)) {
-            for (LikeData likeData : dataList) {
+            for (int i = 0; i < dataList.size(); i++) {
+                LikeData likeData = dataList.get(i);
                 if (uid.equals(likeData.getDisplayUid())) {
                     likeData.setDisplayUserName(nameRetriever.obtainDisplayName(keyData.tid, uid, "A1149"));
                     likeData.setDisplayPhotoUrl(new MemberPhotoSource(uid, keyData.tid, ImageSizeEnum.Tiny).toUri());
-                    notifyDataSetChanged();
+                    rebindRow(i);
                     break;
                 }
             }
@@ -268,6 +269,22 @@
         MemberAdapter adapter = (MemberAdapter)getListAdapter();
         if (adapter != null) {
             adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Rebinds the row at the given dataList position if it is on screen. Any other row is bound
+     * from dataList when it scrolls in.
+     */
+    private void rebindRow(int position) {
+        if (pdrListView == null) {
+            return;
+        }
+        int childIndex = position + pdrListView.getHeaderViewsCount() - pdrListView.getFirstVisiblePosition();
+        View row = pdrListView.getChildAt(childIndex);
+        // A footer can sit at this index while an appended page still waits for layout.
+        if (row instanceof MemberItemView) {
+            getListAdapter().getView(position, row, pdrListView);
         }
     }
 
